HorizontalRecyclerView decides whether to take a horizontal drag from its parent by asking only whether the list can still scroll right, whichever way the finger moves. At its left end it therefore claims a rightward drag it cannot use, and at its right end it does not claim the rightward drag that would scroll it back. Inside a pager, both feel wrong. Please add an opt-in setting, setFollowDragDirection(boolean) with a matching isFollowDragDirection(), that makes the claim depend on room in the direction being dragged. It stays off by default, so existing screens behave as they do now.

The claim happens on a move event. The code takes the absolute horizontal and vertical distance from the down point, and if the horizontal one exceeds touchSlop, is at least as large as the vertical one, and canScrollHorizontally(1) is true, it tells the parent not to intercept and returns true. The header comment describes the same rule: the gesture is taken when there is room left to scroll right.

The cause of the awkwardness is that Math.abs throws away the sign of the movement, and the fixed argument 1 then stands in for it. In the platform's convention a positive argument asks about scrolling right and a negative one about scrolling left. A finger moving left scrolls a list right, so the present check suits that drag. A finger moving right scrolls the list left, and for that drag the check asks about the wrong side.

Take a touchSlop of 8 and a drag from x = 100 to x = 120 with 5 pixels of vertical movement, so moveX is 20 and moveY is 5. If the list sits at its left end with more items to the right, canScrollHorizontally(1) is true and the view claims a drag that cannot move it, which keeps the parent from using it. If the list sits at its right end, the same call is false, so this branch leaves the drag alone even though the list could scroll back. With the setting on, the signed distance is +20, the question becomes canScrollHorizontally(-1), and the answers become false at the left end and true at the right end.

A drag the other way, from 100 to 80, has a signed distance of -20. Both modes then ask canScrollHorizontally(1), so the result is the same with the setting on or off. Only rightward finger movement changes, which is a useful property to pin down, because it keeps the effect of the option narrow and easy to explain.

I could simply correct the argument for everyone, but screens may have been laid out around the present rule, for example a parent drawer or pager that relies on winning at the right end. An option that defaults to off leaves those alone. Claiming whenever the list can scroll either way would be a smaller condition, but it would still hold on to the useless drag at the left end, so it solves only half of the problem. A plain setter and getter suffice; an XML attribute would need resources outside this class.

I put the room check in a small private method that takes the signed distance, so the condition in the move branch still reads as slop, angle, room. With the setting off it returns canScrollHorizontally(1) exactly as today. A zero distance needs no special care: the comparison with touchSlop comes first in the condition, so the check is reached only when the finger has moved sideways. Right-to-left layouts need no separate case either, since both the finger's x and the scroll direction are physical left and right.

Because the distance is measured from the down point on each move, a finger that starts right, is not claimed, and then comes back past its starting point by more than the slop is judged afresh as a leftward drag, provided the parent has not taken the gesture by then. The setting is also read at that moment, so changing it in the middle of a gesture affects the next move and needs no reset. Not claiming here does not promise that the list ignores the drag; the inherited handling probably still gets its say, and I leave that untouched. The header and the worked example both speak of scrolling right, so they need wording that holds in either mode.

Tests should cover rightward and leftward drags at the left end, in the middle and at the right end, with the setting off and on, checking both the return value and whether the parent is asked to stand back. The cases with the setting off matter most, since they guard the default. One more case should confirm that a move of (6,1) with a slop of 8 is not claimed by this branch in either mode, and that the getter reports false until the setter is called.

@@ -2,7 +2,9 @@
  * Takes horizontal drags away from its parent at interception time. On down it records the start
  * point and leaves the parent free to intercept. On a move beyond the system touch slop that is at
  * least as horizontal as vertical, with room left to scroll right, it blocks the parent and
- * intercepts the gesture itself. Up and cancel hand control back to the parent.
+ * intercepts the gesture itself. After setFollowDragDirection(true) the room is looked for on the
+ * side that the drag scrolls towards, left or right, instead of always on the right. Up and cancel
+ * hand control back to the parent.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -19,6 +21,8 @@
     private float downY;
     private int touchSlop;
     private boolean tracking = false;
+    // When false, only room to the right counts, whichever way the finger moves.
+    private boolean followDragDirection = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -35,6 +39,35 @@
     public HorizontalRecyclerView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which side must have room left before a horizontal drag is taken from the parent.
+     *
+     * @param follow true to check the side that the drag scrolls towards, so that a drag the list
+     *     cannot use at either end is left to the parent; false, the default, to check only for
+     *     room to scroll right
+     */
+    public void setFollowDragDirection(boolean follow) {
+        this.followDragDirection = follow;
+    }
+
+    /** Tells whether the room check follows the direction of the drag. */
+    public boolean isFollowDragDirection() {
+        return this.followDragDirection;
+    }
+
+    /**
+     * Tells whether the list has room for a drag.
+     *
+     * @param dragX signed horizontal distance of the finger from the down point
+     */
+    private boolean hasRoomForDrag(float dragX) {
+        if (!this.followDragDirection) {
+            return canScrollHorizontally(1);
+        }
+        // A finger moving right scrolls the list left, and the other way round.
+        return canScrollHorizontally(dragX > 0 ? -1 : 1);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -65,9 +98,10 @@
                     moveX = (int) Math.abs(ev.getX() - this.downX);
                     moveY = (int) Math.abs(ev.getY() - this.downY);
                     // For example, with a touchSlop of 8, a move of (20,5) from the down point is
-                    // intercepted if the list can scroll right, while (6,1) is not, because 6 is
-                    // within the slop.
-                    if (moveX > this.touchSlop && moveX >= moveY && canScrollHorizontally(1)) {
+                    // intercepted if the list has room for the drag, while (6,1) is not, because 6
+                    // is within the slop.
+                    if (moveX > this.touchSlop && moveX >= moveY
+                            && hasRoomForDrag(ev.getX() - this.downX)) {
                         p.requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
